The title bar declares a tap counter and a last-tap timestamp for the title but never uses them, and the title cannot react to taps at all. We want screens to be able to say "call me when the title is tapped N times in quick succession". This could open a hidden debug screen or jump back to the top of a list. The screen should choose how many taps count and how long a pause breaks the run. Screens that never ask for this must behave exactly as they do now, and the feature must be possible to switch off again.

The class already carries two private fields, clickCount and lastClickTitle, right at the top. Nothing in the class reads or writes them. No listener is attached to mTitleTV either. So today the title is a plain label. The fields show that someone meant to count quick taps on the title and never finished the job. That is the gap I want to close, and it belongs to this widget's own job of owning the title view.

The callers today use setTitle with a String, plus the left and right listener and visibility setters. None of them touch the title's clickability. So the new behaviour has to be opt-in. A screen that never registers for title taps must keep a title that does not swallow touches.

I will add a small nested public interface with one method, onTitleMultiClick(ActionBar). It sits inside the class because it is part of this widget's API, and passing the bar lets one listener serve several bars. Registration is a single method, setOnTitleMultiClickListener(count, interval, listener). Count is the number of taps needed and interval is the longest pause in milliseconds allowed between two taps of one run. I considered hard-coding something like five taps within half a second, or offering a convenience form with fixed values. A hidden debug gesture and a "scroll to top" double tap want very different numbers, though, so the caller states both. Passing null as the listener switches the feature off. That fits the existing style, where setLeftListenner and setRightListenner simply forward whatever listener they get.

The counting itself goes in a private onTitleClicked. It reads SystemClock.uptimeMillis(). If the time since lastClickTitle exceeds mTitleClickInterval, it resets clickCount to zero. It then stores the new time, increments the count, and fires the listener once the count reaches mTitleClickThreshold, resetting the count so the next run starts fresh. I use uptime rather than wall-clock time so that a clock change between taps cannot merge or split a run; that needs a new import of android.os.SystemClock. The comparison is a strict greater-than, so a pause of exactly the interval still continues the run.

Take count 5 and interval 500. Taps at relative times 0, 200, 400, 600 and 800 ms never pause longer than 500 ms, so the count reaches 5 on the last tap. The listener fires once and the count goes back to zero. Taps at 0, 200 and 900 ms instead: the third tap comes 700 ms after the second, which exceeds 500, so the count drops to zero and then becomes 1. Nothing fires. Under the present lines, every one of these taps does nothing at all, because mTitleTV has no click listener.

When nothing is registered yet, lastClickTitle is zero and clickCount is zero. The first tap therefore either resets a count that is already zero or continues from zero. Both give a count of 1, so no special first-tap case is needed. Registering a listener also resets both fields, so a leftover count from an earlier registration with other numbers cannot leak into the new one.

Clickability is the delicate part. A TextView gains clickable state as soon as it gets a click listener, and a clickable title would take touches that now fall through to the bar. So I build the title's OnClickListener once in init and attach it only while a multi-click listener is set. In init I also record whether the inflated title was clickable to begin with. I can only guess what include_actionbar declares for that view, and I do not want to force it to false. Switching off then clears the listener and restores that recorded state, which leaves the title exactly as inflated. The handler also checks for a null listener, as a guard in case a tap is already queued when the feature is switched off.

I validate the numbers only when a listener is given. A count below 1 or an interval of zero or less would make the gesture fire on every tap or never continue a run. Both are mistakes, so they throw IllegalArgumentException. Turning the feature off with null needs no meaningful numbers, so any values are accepted there.

setTitle gets one behavioural addition. When the text really changes, the tap run starts over. FileChooserActivity sets the title to the current folder name as the user moves around, so taps on one folder's title should not count towards the gesture on the next. The method's current rule stays: null or an unknown type leaves the title unchanged. In that case it now also returns before the reset, so the run survives, and I will extend the comment to say so. Both setText calls and the accepted types stay as they are.

The header comment of the class describes its whole contract, so it gets a sentence about the title gesture and about the title staying a non-clickable label by default. The two existing fields keep their names and gain short comments, and three new private fields join them: the threshold, the interval and the listener. The recorded clickable flag and the prebuilt handler make two more private fields. No existing public method changes its signature or result, so every current call to setTitle, setRightTxt, the listener setters and setLeftGongOrVisibility compiles and behaves as before.

A test should check several things. With count 5 and interval 500, five taps spaced 100 ms apart fire the listener exactly once, and a sixth tap starts a new run rather than firing again. A pause longer than the interval resets the run, while a pause of exactly the interval does not. Changing the title between taps resets the count, but setTitle(null) does not. Registering with a count of 0 or an interval of 0 throws, while passing a null listener with those same values does not. Finally, after switching off, the title's clickable state equals what it was right after inflation.

@@ -3,13 +3,16 @@
  * title, the left back button and the right button. Both constructors run init, which finds the
  * three child views every setter relies on. Text setters take either a string resource id as an
  * Integer or a String, and ignore any other type. Setting right text or an image makes the right
- * button visible. hideRightBtn or setRightGongOrVisibility hides it again.
+ * button visible. hideRightBtn or setRightGongOrVisibility hides it again. Tapping the title a
+ * configured number of times in quick succession can be reported to a listener; without one the
+ * title stays an ordinary label that lets touches fall through.
  */
 package com.quavevel.symbio.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +25,25 @@
 
 public class ActionBar extends RelativeLayout {
 	
+	/** Receives a callback once the title has been tapped often enough in quick succession. */
+	public interface OnTitleMultiClickListener {
+		void onTitleMultiClick(ActionBar actionBar);
+	}
+
+	/** 当前连击中标题已被点击的次数. */
 	private int clickCount;
+	/** 上一次点击标题的时间(uptime, 毫秒). */
 	private long lastClickTitle;
+	/** 触发监听所需的点击次数. */
+	private int mTitleClickThreshold;
+	/** 两次点击之间允许的最长间隔(毫秒). */
+	private long mTitleClickInterval;
+	/** 标题连击监听, 可为 null. */
+	private OnTitleMultiClickListener mTitleMultiClickListener;
+	/** 标题自身的点击处理, 仅在设置了连击监听时挂上. */
+	private OnClickListener mTitleClickHandler;
+	/** 标题视图填充后原本的可点击状态. */
+	private boolean mTitleClickableByDefault;
 	/** ActionBar的组合视图. */
 	private ViewGroup mBarView;
 	/** 主 视图中的布局对象. */
@@ -61,17 +81,31 @@
 		mTitleTV = mBarView.findViewById(R.id.actionbar_title);
 		mLeftBtn = mBarView.findViewById(R.id.actionbar_btn_back);
 		mRightBtn = mBarView.findViewById(R.id.actionbar_right_btn);
+		// The title keeps its inflated clickable state until a multi-click listener is set, and
+		// gets it back when the listener is removed.
+		mTitleClickableByDefault = mTitleTV.isClickable();
+		mTitleClickHandler = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onTitleClicked();
+			}
+		};
 	}
 
 	// 标题
 	public void setTitle(Object object) {
 		// An Integer is treated as a string resource id, for example setTitle(R.string.x), while a
-		// String is shown as is; null or any other type leaves the title unchanged.
+		// String is shown as is; null or any other type leaves the title unchanged and keeps the
+		// current run of taps on it.
 		if (object instanceof Integer) {
 			mTitleTV.setText((int) object);
 		} else if (object instanceof String) {
 			mTitleTV.setText(String.valueOf(object));
+		} else {
+			return;
 		}
+		// 新标题重新开始计数
+		clickCount = 0;
 	}
 
 	// 右侧按钮的按钮文字
@@ -121,4 +155,44 @@
 		mRightBtn.setVisibility(visibility);
 	}
 
+	// 设置标题连击监听
+	public void setOnTitleMultiClickListener(int count, long interval,
+			OnTitleMultiClickListener listener) {
+		// count is the number of taps needed, interval the longest pause in milliseconds between
+		// two of them; a null listener switches the feature off and ignores both numbers.
+		if (listener != null && (count < 1 || interval <= 0)) {
+			throw new IllegalArgumentException(
+					"count must be at least 1 and interval must be positive");
+		}
+		mTitleMultiClickListener = listener;
+		mTitleClickThreshold = count;
+		mTitleClickInterval = interval;
+		clickCount = 0;
+		lastClickTitle = 0;
+		if (listener != null) {
+			mTitleTV.setOnClickListener(mTitleClickHandler);
+		} else {
+			mTitleTV.setOnClickListener(null);
+			mTitleTV.setClickable(mTitleClickableByDefault);
+		}
+	}
+
+	// 处理标题的一次点击
+	private void onTitleClicked() {
+		if (mTitleMultiClickListener == null) {
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		// A pause longer than the interval ends the current run; this tap starts a new one.
+		if (now - lastClickTitle > mTitleClickInterval) {
+			clickCount = 0;
+		}
+		lastClickTitle = now;
+		clickCount++;
+		if (clickCount >= mTitleClickThreshold) {
+			clickCount = 0;
+			mTitleMultiClickListener.onTitleMultiClick(this);
+		}
+	}
+
 }
